The clock checks and the Date factories can only follow the machine's wall clock. Somebody who wants to show the time-travel message has to set the system clock back at the right moment, and which of the other two messages appears is a matter of luck. Let whoever creates the demo choose the clock that all of these methods follow, and provide a ready-made clock that moves by a fixed amount on every read, so each message can be produced on demand. Demos created without arguments must keep using the wall clock and printing the same texts.

The four check methods, checkClockTicks, checkTimeDirection, checkTimeFlow and checkTimeStill, share one shape. Each stores System.currentTimeMillis() in a local, reads it again for a less-than comparison, and, if that fails, reads it a third time for an equality comparison. The Date factories call new Date(), which takes its instant from the same wall clock. Nothing lets a caller influence any of these readings.

That makes the checks awkward as demonstrations. Each has three outcomes, and the caller cannot pick one. The comment in checkClockTicks says so for the first branch: it needs the wall clock to be set backwards between reads. The other two depend on whether a millisecond boundary happens to fall before the third read, which on a fast machine it usually does not.

The cause is that the source of time is hard-wired at every call, so the thing to open up is the source and not the comparisons. I want an instance to hold one clock, and the checks and factories to ask that clock where they now ask System. LongSupplier from the standard library fits exactly: no arguments, a primitive long back, and System::currentTimeMillis already has that form.

I considered passing a clock to each method instead. That would mean a second version of four checks and five factories, nine extra signatures to express one choice. It would also let a check and a Date factory on the same object follow different clocks by accident. Choosing once, when the object is created, keeps every method signature as it is and makes the object consistent with itself.

java.time.Clock is the other obvious candidate. It is an abstract class that also carries a zone, and a custom one needs three methods implemented. These methods only compare or wrap epoch milliseconds, so a zone has no role here. With LongSupplier a caller can still adapt a Clock by passing its millis method as a reference, so nothing is lost by taking the smaller type.

A clock parameter alone would still leave each caller to write a small stateful supplier just to see the time-travel text. So I also want steppingClock(start, step), which returns start on the first read and adds step for each later one. An AtomicLong with getAndAdd does this in two lines, and the lambda needs a mutable holder anyway. The sign of step then picks the message.

Take a wall clock that reads 500 throughout a call to checkClockTicks. Today tc is 500, 500 < 500 is false, 500 == 500 is true, and it prints "Time stood still!". With the no-argument constructor the new lines perform the same reads through the supplier and print the same text. With steppingClock(500, 0) the same three values arrive every time, whatever the machine is doing.

Now take steppingClock(500, -1). The first read stores 500, the second gives 499, 499 < 500 holds, and "Time travelling, woo hoo!" is printed after two reads. Under the present lines that output needs somebody to move the system time back between two adjacent statements. With steppingClock(500, 1) the reads are 500, 501 and 502, both comparisons fail, and "Ok, time still moving forward" appears.

I am deliberately keeping the separate second and third reads. Folding them into one local looks tidier, but it changes results: readings of 500, 500, 501 print the moving-forward text today and would print the stood-still text with a single later read. It also means that a supplier giving 500, 500, 499 still lands in the last branch. That is how the comparisons already behave, and being able to choose a clock is no reason to alter it.

The Date factories have to follow the same clock, otherwise a demo running at 500 would hand out dates from the present day. new Date() is specified as the current time in milliseconds, so new Date(clock.getAsLong()) with the system supplier yields the same kind of value. Each factory takes exactly one reading. On a stepping clock a factory call therefore advances the position, which is worth stating where the class describes itself.

Three comments stop being true and need mending, the one in checkClockTicks among them. The header says nothing is stored between calls, whereas an instance now keeps its clock, and a stepping one remembers its position. The comment in oldDate promises the same value newDate would give at that moment. With a clock that moves on every read, two consecutive calls differ by one step, so it should say that they read the same clock and agree only while it has not moved.

Compatibility rests on the constructor. The class declares none next to its opening line, and as soon as I declare one that takes a clock, a compiler-supplied no-argument one would disappear. I therefore declare a public no-argument constructor that delegates with System::currentTimeMillis. The clock-taking constructor and the factory for stepping clocks stay package-private, matching the visibility of the checks and Date factories. LongSupplier and lambdas need Java 8 or later, which the build probably targets already but which still has to be checked.

The remaining edges are small. A positive step close to Long.MAX_VALUE wraps to a negative number, and a check would then report time travel, so the comment on steppingClock mentions it. One stepping clock may be handed to two demos, in which case they share its position. getAndAdd keeps each single read atomic across threads, though a whole check is still several reads, so interleaved calls could see larger jumps than one step.

A test should capture standard output and pin the three texts for each of the four checks with steps of -1, 0 and 1 starting from 500, since the checks are separate bodies and one could easily be left on the system clock. It should also confirm that on one demo with steppingClock(500, 1), makeDate().getTime() gives 500 and a following newDate().getTime() gives 501. For the no-argument constructor, it is enough that a date falls between two surrounding wall-clock readings.

@@ -1,14 +1,43 @@
 /*
  * Gathers methods that fail on purpose by wrapping a checked Exception in a RuntimeException,
- * alongside clock-order checks, Date factories, empty loops and Hello printers. Nothing is stored
- * between calls and no method calls another, so each can be invoked alone and in any order. Any of
- * the throw methods ends the caller's flow unless the caller catches RuntimeException.
+ * alongside clock-order checks, Date factories, empty loops and Hello printers. An instance holds
+ * only the clock it was built with, which the checks and the Date factories read; nothing else is
+ * stored between calls. No method calls another, so each can be invoked alone and in any order,
+ * though a clock that moves on every read, such as one from steppingClock, carries its position
+ * from one call to the next. Any of the throw methods ends the caller's flow unless the caller
+ * catches RuntimeException.
  */
 package com.example.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
+    // Every clock check and Date factory takes its time from here, in epoch milliseconds.
+    private final LongSupplier clock;
+
+    public FailureDemo() {
+        // Follows the wall clock of the machine.
+        this(System::currentTimeMillis);
+    }
+
+    FailureDemo(LongSupplier clock) {
+        // A check reads the clock two or three times, a Date factory exactly once. Readings are
+        // used as they come, so the clock is free to stand still or to run backwards.
+        this.clock = clock;
+    }
+
+    static LongSupplier steppingClock(long start, long step) {
+        // The first read gives start and each later read adds step to the one before it, so the
+        // sign of step picks the message a check prints: -1 travels back in time, 0 stands still
+        // and 1 moves forward. From 500 with step 1, a check reads 500, 501 and 502, and the next
+        // call on the same clock begins at 503.
+        // Sums beyond the range of long wrap round, which makes a forward clock jump back.
+        AtomicLong next = new AtomicLong(start);
+        return () -> next.getAndAdd(step);
+    }
+
     void throwFailure() {
         try {
             // Throwing inside try only to catch it at once turns the checked Exception into an
@@ -28,13 +57,14 @@
     }
 
     void checkClockTicks() {
-        // Up to three clock reads happen here; with tc=500 and a later read of 499, the first
-        // branch prints the time-travel message, which needs the wall clock to be set backwards
-        // between reads.
-        long tc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tc) {
+        // Up to three clock reads happen here; with tc=500 and a second read of 499, the first
+        // branch prints the time-travel message. The wall clock gives that only when it is set
+        // backwards between reads, while steppingClock(500, -1) gives it every time.
+        // The second and third reads stay separate: 500, 500, 501 counts as moving forward.
+        long tc = clock.getAsLong();
+        if (clock.getAsLong() < tc) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tc) {
+        } else if (clock.getAsLong() == tc) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,7 +72,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
@@ -54,10 +84,10 @@
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,12 +112,13 @@
     }
 
     Date oldDate() {
-        // Returns the current instant, the same value newDate would give at that moment.
-        return new Date();
+        // Returns the instant the clock reads now. newDate reads the same clock, so the two agree
+        // only while it has not moved; on a stepping clock they differ by one step.
+        return new Date(clock.getAsLong());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHey(String[] args) {
@@ -112,10 +143,10 @@
     }
 
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,18 +154,18 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
